After a successful focus lock, the lock is always held for 3000 ms, and the code that handles capture results has no way to ask for anything else. Let the creator of the task choose how long a successful lock is held, rejecting negative times. Existing callers must keep the 3000 ms hold, and a failed lock must still time out without delay.

When the AF state settles, the task clears `controller.focusLocked` and calls `controller.scheduleFocusTimeout` with a reason, the focus request id and a delay. The delay is `3000L` on success and `0L` otherwise. The success value is a literal inside `invoke`, so whoever constructs the task cannot influence it. A quick tap to focus and a carefully framed shot probably want different hold times, and today both get three seconds.

The hold time belongs in the constructor, next to `kind`, because the task already receives everything else that varies per result there. I could read it from a new property on `controller` instead, but that would add more shared mutable state and need a change in `Camera2Backend`. A last parameter, `focusHoldMs`, with a default of 3000 ms keeps this local. One existing caller builds the task with five positional arguments and `0` as the last, so placing the new parameter after `kind` lets that call compile and behave as before. The default gets a named constant, which also lets a caller refer to the standard hold explicitly.

Only the success branch should use the new value. If a caller passes `1000L` and the lock succeeds, the present code has no place for that argument and schedules `"hold_complete"` after 3000 ms; the new code schedules it after 1000 ms. If the same task sees a failed lock, it schedules `"not_focused"` with a delay of 0 ms, exactly as now. Without the argument, a successful lock still gets 3000 ms. Zero is a sensible choice: it means the lock is released as soon as it is reported, still with the reason `"hold_complete"`. A negative duration has no meaning, so I reject it with `require` at construction, where the mistake is made, rather than passing it to the scheduler. With `kind` 0 the value is simply unused, because such a task only forwards the result.

The comment above the scheduling call states 3000 ms as a fixed fact, so it has to refer to the parameter instead. A test should pin down the delay passed to `scheduleFocusTimeout` for a successful lock with the default, with a custom value and with zero, then for a failed lock with a custom value, and finally check that -1 throws `IllegalArgumentException`.

@@ -13,7 +13,23 @@
 import app.log.AppLog
 import java.util.Arrays
 
-class FocusAndResultTask(private val sessionId: Long, private val controller: Camera2Backend, private val request: CaptureRequest, private val result: TotalCaptureResult, private val kind: Int) : () -> Unit {
+class FocusAndResultTask(
+    private val sessionId: Long,
+    private val controller: Camera2Backend,
+    private val request: CaptureRequest,
+    private val result: TotalCaptureResult,
+    private val kind: Int,
+    // How long a successful focus lock is held, in milliseconds. Zero releases it at once.
+    private val focusHoldMs: Long = DEFAULT_FOCUS_HOLD_MS
+) : () -> Unit {
+    companion object {
+        const val DEFAULT_FOCUS_HOLD_MS = 3000L
+    }
+
+    init {
+        require(focusHoldMs >= 0L) { "focusHoldMs must not be negative: $focusHoldMs" }
+    }
+
     override fun invoke() {
         if (sessionId != controller.captureEpoch) return
         // Kind 0 only forwards the result; other kinds also track autofocus progress.
@@ -29,9 +45,9 @@
             if (success || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
                 controller.focusLocked = false
                 AppLog.debug("Camera2Backend", "focus result id=${controller.focusRequestId} success=${success} elapsedMs=${SystemClock.elapsedRealtime() - controller.lastFrameTimestamp}")
-                // A successful lock is held for 3000 ms before the timeout fires, while a failed
-                // lock schedules it with no delay.
-                controller.scheduleFocusTimeout(if (success) "hold_complete" else "not_focused", controller.focusRequestId, if (success) 3000L else 0L)
+                // A successful lock is held for focusHoldMs before the timeout fires, while a
+                // failed lock schedules it with no delay.
+                controller.scheduleFocusTimeout(if (success) "hold_complete" else "not_focused", controller.focusRequestId, if (success) focusHoldMs else 0L)
             }
         }
         controller.pendingCaptureTask?.invoke(request, result)
